When the home fragment is detached, or its activity is finishing or destroyed, the home list still binds titles but skips artwork entirely. A recycled card then shows the new row's title over the previous row's image, which can be a different artist, genre or playlist. Recycled holders also keep their old image and any Glide request still pending on them. I want every artist, genre and playlist card to show artwork that belongs to its own row, or a neutral placeholder, in every lifecycle state. A holder going back to the pool should let go of its image.

Today each card branch of onBindViewHolder (types 2/6, 3/4 and 7/8) does the same thing first. It sets the title, then works out a local `alive` flag from `fragment.isAdded()`, `getActivity()`, `isFinishing()` and `isDestroyed()`. If the flag is false it breaks out of the switch. The title has already been written by then, so only the artwork step is lost. The comment in the artist branch says so directly: "a recycled view keeps whatever artwork it last showed". The result is a row whose title and image disagree.

Here is a concrete case. Take a genre holder that was bound to a row titled "Rock", whose image came from a URL. The fragment is then detached while the list is still being laid out, and the holder is rebound to a row titled "Jazz" with `url` null and some `imageRes`. Under the present lines, `titleView` reads "Jazz", the `alive` check fails, and `gr_artwork` still holds the Rock picture. Under the new lines the fallback path calls `setImageResource(imageRes)` on the view. That is the same image the Glide path would have produced through `load(imageRes)` with `fitCenter`, so the row looks right.

A second case is an artist card (type 2) with a non-null URL, bound while the activity is finishing. Today it keeps whatever face the recycled view last showed. With the change it shows `R.drawable.ic_album_white_36dp`, which is the placeholder the live Glide request uses while it loads. So a card in this state looks like a card that is still loading, not like a wrong card.

Why not just load through Glide anyway? `Glide.with(fragment)` on a fragment that is not attached is the case the existing check exists to avoid. A request manager tied to a destroyed lifecycle would also never deliver. I could use `Glide.with(imageView)` or the application context instead, but that would start network loads for a screen that is going away, which the current design deliberately avoids. Setting a drawable directly on the ImageView is cheap, needs no lifecycle, and is already how the playlist branch shows resource images (`artImg.setImageDrawable(...)` without Glide). So the fallback stays off Glide completely.

What should the fallback show? I follow what each branch would have ended with or shown while loading. A row with no URL gets its `imageRes` directly in all three card kinds, because every live path for such rows loads exactly that resource. A row with a URL gets the type's loading placeholder. For artist cards that is the album icon. Genre and playlist URL loads have no placeholder, so Glide would show an empty view during loading, and the fallback clears the drawable to null. This keeps the non-live look identical to the first frame of the live look.

The three inline copies of the `alive` computation are identical. I am folding them into one private `isFragmentAlive()` with the same conditions in the same order: the null check, `isAdded()`, then a non-null activity that is neither finishing nor destroyed. Each branch then reads as "if not alive, show the fallback and break". The fallback goes into a private `showFallbackArtwork(holder, item)` so the per-type choice lives in one switch. It switches on `holder.getItemViewType()`, which is the same source of type that onBindViewHolder already uses. The local `fragment1`, `fragment2` and `fragment3` variables stay, because the live paths after the check still pass them to `Glide.with`.

Edge cases for the fallback. `artworkView` can be null for a layout that lacks the id, and the artist and genre branches already tolerate that, so the helper returns early in that case. The playlist branch currently does `requireNonNull(artImg)` only on the live path. In the skipped case it never touches the view, so a playlist layout without `pl_artwork` does not throw when detached today. The helper's null check keeps it that way. The live playlist path, including its throw, is unchanged. An `imageRes` of 0 passed to `setImageResource` simply clears the view, which is a reasonable result for an item with no image at all.

The second half of the problem is recycling. The adapter has no `onViewRecycled`, so a holder goes back to the pool with its last bitmap and possibly a Glide request still in flight. The playlist branch works around this locally by calling `Glide.with(fragment3).clear(artImg)` before setting a resource drawable. No other branch does the same, and nothing releases images while views sit in the pool.

I am overriding `onViewRecycled`. While the fragment is alive it calls `Glide.with(fragment).clear(artworkView)` to cancel any pending load and release the resource back to Glide. In every case it then sets the drawable to null, so nothing from the old row survives into the next bind. The null drawable also covers the playlist case, where the image was set directly and Glide has no request to clear. Holders with no artwork view (label, progress, type 0, unknown types) are skipped. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder` and casts it to `ItemViewHolder`, exactly as onBindViewHolder does. It calls `super.onViewRecycled` first.

Callers are unaffected. HomeFragment constructs the adapter with an activity, itself and a list, assigns `itemClickListener`, and reads `items` by position. None of that changes. Click handling, view types, ids, layouts and titles stay as they are, and the live-fragment loading calls are the same Glide chains as before. The only visible difference is what an artwork view shows while the fragment cannot load, and after its holder is recycled.

The file header comment says artwork "is skipped once the fragment is detached", and the artist-branch comment promises stale artwork. Both become false, so I am rewriting the header to describe the fallback and the release on recycle, and replacing the branch comment with one that explains why the fallback exists. `Activity` is still needed, now inside the helper, so no import changes. `ImageView.setImageResource` and `setImageDrawable` are already part of the platform API the file uses.

For tests I would use a fragment that is not added and bind each card type twice on the same holder. The first bind is with a URL and the second is without, and the reverse as well. The checks would be that an artist URL row shows the album drawable, a genre or playlist URL row shows no drawable, and a resource row shows its `imageRes`. A second test should bind with the fragment alive, call `onViewRecycled`, and check that the artwork view's drawable is null. It should also check that a holder with no artwork view passes through `onViewRecycled` without error.

@@ -3,9 +3,10 @@
  * type: onCreateViewHolder picks the layout for it, ItemViewHolder looks up the matching title and
  * artwork views, and onBindViewHolder fills them. Type 0 gets an empty View, 1 is a text label, 2
  * and 6 artist cards, 3 and 4 genre cards, 5 a progress row, 7 and 8 playlist cards. Artwork goes
- * through Glide bound to the fragment and is skipped once the fragment is detached or its activity
- * is finishing or destroyed. Taps on card rows are reported by adapter position to
- * itemClickListener.
+ * through Glide bound to the fragment. Once the fragment is detached or its activity is finishing
+ * or destroyed no load starts; card rows then get a fallback set directly on the view, so a
+ * recycled view never keeps another row's artwork, and recycled holders drop their artwork too.
+ * Taps on card rows are reported by adapter position to itemClickListener.
  */
 package app.tracklist;
 
@@ -74,6 +75,46 @@
     public final int getItemViewType(int position) {
         java.util.Objects.requireNonNull(items);
         return ((HomeItem) items.get(position)).type;
+    }
+
+    /**
+     * True while the fragment is added and its activity is neither finishing nor destroyed; only
+     * then may a Glide request be started or cleared through the fragment.
+     */
+    private boolean isFragmentAlive() {
+        Fragment fragment0 = fragment;
+        if (fragment0 == null || !fragment0.isAdded()) {
+            return false;
+        }
+        Activity activity = fragment0.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Puts artwork on a card row without Glide, for when the fragment cannot start loads. A row
+     * with a URL gets its type's loading placeholder (the album icon for artist cards, nothing for
+     * genre and playlist cards); a row without one gets its imageRes drawable, the same image the
+     * Glide path would end up showing.
+     */
+    private void showFallbackArtwork(HomeListAdapter.ItemViewHolder holder, HomeItem item) {
+        ImageView imageView = holder.artworkView;
+        if (imageView == null) {
+            return;
+        }
+        if (item.url == null) {
+            imageView.setImageResource(item.imageRes);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case 2:
+            case 6: {
+                imageView.setImageResource(R.drawable.ic_album_white_36dp);
+                break;
+            }
+            default: {
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -103,16 +144,11 @@
                 textView1.setText(MediaUtils.cleanTitle(title));
                 String imageUrl = items.get(position).url;
                 Fragment fragment1 = fragment;
-                boolean alive;
-                // When the fragment is detached or its activity is going away the load is skipped,
-                // and a recycled view keeps whatever artwork it last showed.
-                if (fragment1 != null && fragment1.isAdded()) {
-                    Activity activity = fragment1.getActivity();
-                    alive = activity != null && !activity.isFinishing() && !activity.isDestroyed();
-                } else {
-                    alive = false;
-                }
-                if (!alive) {
+                // When the fragment is detached or its activity is going away no Glide load can
+                // start, so the row gets its fallback artwork instead of keeping what the recycled
+                // view last showed.
+                if (!isFragmentAlive()) {
+                    showFallbackArtwork(holder, items.get(position));
                     break;
                 }
                 // A URL wins over the imageRes drawable id, and it is normalized through
@@ -146,14 +182,8 @@
                 textView2.setText(MediaUtils.cleanTitle(title));
                 String url = items.get(position).url;
                 Fragment fragment2 = fragment;
-                boolean alive;
-                if (fragment2 != null && fragment2.isAdded()) {
-                    Activity activity = fragment2.getActivity();
-                    alive = activity != null && !activity.isFinishing() && !activity.isDestroyed();
-                } else {
-                    alive = false;
-                }
-                if (!alive) {
+                if (!isFragmentAlive()) {
+                    showFallbackArtwork(holder, items.get(position));
                     break;
                 }
                 if (url != null) {
@@ -192,14 +222,8 @@
                 textView3.setText(title);
                 String url = items.get(position).url;
                 Fragment fragment3 = fragment;
-                boolean alive;
-                if (fragment3 != null && fragment3.isAdded()) {
-                    Activity activity = fragment3.getActivity();
-                    alive = activity != null && !activity.isFinishing() && !activity.isDestroyed();
-                } else {
-                    alive = false;
-                }
-                if (!alive) {
+                if (!isFragmentAlive()) {
+                    showFallbackArtwork(holder, items.get(position));
                     break;
                 }
                 if (url != null) {
@@ -291,6 +315,25 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Releases a card row's artwork when its holder goes back to the pool: while the fragment is
+     * alive any pending Glide request on the view is cancelled, and in every case the image is
+     * dropped, so the next row bound to this view never shows it.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder0) {
+        super.onViewRecycled(holder0);
+        HomeListAdapter.ItemViewHolder holder = (HomeListAdapter.ItemViewHolder) holder0;
+        ImageView imageView = holder.artworkView;
+        if (imageView == null) {
+            return;
+        }
+        if (isFragmentAlive()) {
+            Glide.with(fragment).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the adapter position of the tapped row, not an item id.
